Every call to updateData makes the SKU list throw away everything it knows about the rows and redraw from scratch. When the purchasable items are refreshed, which happens whenever details or purchases reload, nothing animates, rows that were only inserted or removed make the rest jump, and the view loses its sense of which row is which. The list should instead work out what was inserted, removed or moved between the old and new rows and report only that. Every row that stays should still be redrawn, so an item whose price or state changed keeps showing correctly.

Today updateData assigns the incoming list straight to mListData and calls notifyDataSetChanged. Its own comment admits the cost: no finer change detail is given, so the RecyclerView has to treat every row as new. For a screen that lists SKUs under section headers and is refreshed whenever the billing side reloads, that means every refresh is a hard reset. There is no insert or remove animation, and the layout manager cannot tell that the "Gold" row that was at position 1 is now at position 2.

The support library that already provides RecyclerView also provides DiffUtil, which compares two lists and sends the adapter precise insert, remove, move and change notifications. It fits here because updateData always receives a complete replacement list, which is exactly the input DiffUtil expects. I considered stable IDs through setHasStableIds and getItemId instead. That would need a long id per row, and the only things I know a SkuRowData offers are getTitle and getRowType. Turning a title into a long id risks collisions and still leaves the adapter signalling a full change. DiffUtil lets me compare rows directly with those two accessors.

The key decision is what counts as "the same row". Within this adapter a row is identified by its row type together with its title: a header titled "Subscriptions" and an item titled "Subscriptions" are different rows, and two items with the same type and title are treated as one. SkuRowData probably carries more, such as a SKU id, but I only rely on what this class already calls. Titles are compared through a small null-safe helper typed on Object. That way it works whether getTitle returns a String or another CharSequence. It also copes with a missing title, which setText already accepts today.

The second decision is what counts as "unchanged contents". I do not know every field of SkuRowData, and a matched row can still have a new price, description or purchase state that the title does not reveal. Today every row is rebound on every update, and I want to keep that guarantee. So areContentsTheSame always returns false. Every matched row gets a change notification and onBindViewHolder runs for it again, which means the delegate factory still sees fresh data for every item row. What the diff adds is the structural part: inserts, removals and moves are reported precisely rather than as a reset.

The list also has to be copied. If a caller keeps one ArrayList, mutates it and passes the same reference again, comparing mListData to the argument would be comparing a list with itself, and DiffUtil would see no structural change. notifyDataSetChanged never had that problem. So updateData stores a new ArrayList built from the argument, and the old snapshot stays untouched for the comparison. This also stops later outside mutations from silently changing what the adapter believes is on screen between updates.

Null handling has to match what is there now. getItemCount and getData both treat a null mListData as zero rows, and updateData(null) is legal today. The diff callback therefore reports a size of 0 for a null list on either side, and updateData keeps null as null instead of copying it. Going from null to a real list becomes a range of inserts, and going back to null becomes removals of every row. The final row count is identical to today's.

Null elements inside the list also need a path. onBindViewHolder checks getData(position) != null before touching a row, so null entries are evidently tolerated. In areItemsTheSame, two references that are the same object, including two nulls, count as the same row. A null paired with a non-null row does not. Only after that check are getRowType and getTitle called, so the comparison never dereferences a null row.

Ordering matters in updateData. The diff is calculated against the old and new snapshots first. Only then is mListData switched to the new list, and after that dispatchUpdatesTo(this) sends the notifications. If the notifications went out before the assignment, the RecyclerView could ask for positions against the old list with the new counts. calculateDiff uses its default of detecting moves, which is what makes a re-sorted list animate instead of flashing.

Take an example. The current rows are a header "Subscriptions" and an item "Gold", and the new list is that header, an item "Silver", then "Gold". With the present lines, notifyDataSetChanged fires and all three positions are bound as if new, with no animation. With the new lines, the header matches 0 to 0, "Gold" matches 1 to 2, and "Silver" is reported as inserted at position 1. The header and "Gold" then get change notifications and are rebound in place, so the insert animates while every visible row still shows current data.

A second example is a caller that mutates one list object in place, removing "Gold", and calls updateData with the same reference. With the present lines, the adapter holds that very list and notifyDataSetChanged redraws one row. With the new lines, the stored copy still contains "Gold" while the argument does not, so DiffUtil reports a removal at position 1 and the header is rebound. Without the copy this case would have silently produced no removal, and that is why the copy is not optional.

Apart from updateData's javadoc, the class comment at the top of the file also has to change, because it only says updateData "supplies and replaces the rows". It should say the rows are copied and compared so that only real changes are signalled. Nothing in the view holder creation, binding or click handling changes, and getItemViewType, getItemCount and getData keep their current behaviour. setUiManager must still run before an item row binds, because rebinding matched rows still goes through mDelegatesFactory. Diffing runs on the calling thread, which is fine for a short list of SKUs.

A test should pin down several things. Inserting, removing or moving rows produces the matching range notifications rather than a data-set change. Rows matched by type and title are always rebound. Passing the same mutated list instance again still reflects the mutation. updateData(null) leaves zero rows. A header and an item that share a title are never paired. A test with duplicate titles of the same type should at least confirm the final item count and binding are correct, even if the pairing DiffUtil picks between the duplicates is arbitrary.

@@ -1,6 +1,8 @@
 /*
  * Shows purchasable items in a RecyclerView as header rows and item rows, chosen by each row's
- * getRowType. updateData supplies and replaces the rows. Item-row binding and button clicks are
+ * getRowType. updateData supplies and replaces the rows; it copies the new list and compares it with
+ * the old one so the RecyclerView only hears about rows that were really inserted, removed or moved,
+ * while every row that stays is still rebound. Item-row binding and button clicks are
  * passed to a UiDelegatesFactory built in setUiManager, so setUiManager has to run before any item
  * row binds or any button is clicked. Header rows get only their title text.
  */
@@ -8,6 +10,7 @@
 
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkusAdapter extends RecyclerView.Adapter<RowViewHolder> implements RowViewHolder.OnButtonClickListener{
@@ -98,11 +102,64 @@
     }
 
     /**
-     * The whole list is swapped at once, and notifyDataSetChanged makes the RecyclerView rebind
-     * every row because no finer change detail is given.
+     * The whole list is swapped at once, but the new rows are compared with the old ones so the
+     * RecyclerView gets insert, remove and move notifications instead of a full reset. A row keeps
+     * its identity when its row type and title match. Matched rows are still rebound, because a row
+     * may carry other changes that its title does not show. The list is copied, so a caller can keep
+     * changing its own list and pass it again. A null list still gives zero rows.
      */
     public void updateData(List<SkuRowData> list) {
-        mListData = list;
-        notifyDataSetChanged();
+        List<SkuRowData> oldList = mListData;
+        List<SkuRowData> newList = list == null ? null : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldList, newList));
+        mListData = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTitle(Object oldTitle, Object newTitle) {
+        return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+    }
+
+    /**
+     * Compares two row lists for updateData. A null list counts as empty, matching getItemCount.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<SkuRowData> mOldList;
+        private final List<SkuRowData> mNewList;
+
+        RowDiffCallback(List<SkuRowData> oldList, List<SkuRowData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SkuRowData oldRow = mOldList.get(oldItemPosition);
+            SkuRowData newRow = mNewList.get(newItemPosition);
+            if (oldRow == newRow) {
+                return true;
+            }
+            if (oldRow == null || newRow == null) {
+                return false;
+            }
+            return oldRow.getRowType() == newRow.getRowType()
+                    && sameTitle(oldRow.getTitle(), newRow.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every matched row is rebound, as before, since its other fields may have changed.
+            return false;
+        }
     }
 }
